The hint on the pre-flight landing screen always reads "Adjust your landing point and approach.", whatever the mission holds. A copter landing is just a spot, so the mention of an approach misleads copter pilots. Once the landing has been taken out, the screen still invites the pilot to adjust something that is gone. The hint should match the mission: the present text for a plane landing, one about the landing point only for a copter, and a clear statement that the mission has no landing when it lacks one. It should stay right as landings are added, replaced, removed or deleted, and after the screen is recreated.

The hint is written once, when the view is created, with `_hintMsg.setText(LAND_HINT)`. `LAND_HINT` is a fixed sentence about a landing point and an approach. Neither `addLand`, the four-argument `addPlaneLand` nor `removeLanding` touches `_hintMsg` in the lines I am working on, so the text cannot follow what the pilot does. It suits a plane landing, and it is wrong for a copter or for a mission with no landing.

The state I need is already there. `removeLanding` recognises a copter landing by testing whether the last item of `_mission` is a `LandMissionCommand`, and `LandingSequence` is the plane counterpart. I can use the same test for the hint: a sequence at the end keeps the present sentence, a land command gets "Adjust your landing point.", and anything else gets "Your mission has no landing. Add one to set where to land."

The obvious alternative is to set a fixed string in each method: the plane text where a plane landing is added, the copter text where a copter one is, and the missing text on removal. That scatters the decision and does nothing for a recreated view, where the landing may already be in the mission or may have been removed earlier. Choosing by `_droneType` is no better, because it says what the vehicle is and not whether a landing exists. One private helper, `updateLandingHint`, that reads the mission covers every case, and each place that changes the landing only has to call it.

Take a copter mission of a home item, one waypoint and a `LandMissionCommand`. Today the hint is "Adjust your landing point and approach."; with the helper it is "Adjust your landing point." If `removeLanding` then runs, the waypoint is last. Today the sentence about point and approach is still on screen; afterwards the pilot reads that the mission has no landing. A plane mission ending in a `LandingSequence` shows the same sentence before and after.

Two mission states need care. When the view is first built `_mission` can be null, and I keep the present sentence there, since a landing is probably on its way along with the mission and a message about a missing one would be premature. An empty mission is different: `size() - 1` would be -1, so the helper checks the size before reading and treats an empty mission as one without a landing.

Replacing a plane landing with new values probably passes through a removal first, so the hint would be set to the missing text and then straight back to the plane text. Both happen within one call, so nothing should flash on screen. The call belongs at the end of the four-argument `addPlaneLand`, because that path does not go through `addLand`. `removeLanding` takes off the adapter's last entry whatever it is; I leave that alone, and the hint stays truthful because it looks at what remains. The helper relies on `_mission` reflecting what goes through `_missionAdapter`, which `removeLanding` already assumes when it reads one and removes from the other.

Deleting through multi-select can also take the landing out, so the hint is refreshed after `multiSelectDelete()`. This rests on the deletion being finished when that call returns, which is probably so but still has to be checked. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected: the new strings are plain fields and the helper is private, so only the text on screen differs.

A test should pin the text for each kind of last item, for a null mission and for an empty one. It should also go through the transitions: add a copter landing, remove it, add it again, and expect the copter text, the missing text and the copter text. Recreating the view with the landing removed should show the missing text straight away, and a plane landing replaced with new values should end on the original sentence.

@@ -45,6 +45,9 @@
 public class PreFlightLandingFragment extends PreFlightMapFragment implements
         PreflightEvents.LandingListener, MapView.MapSizeSetListener {
     private final String LAND_HINT = "Adjust your landing point and approach.";
+    // A copter lands straight on its spot, so there is no approach to adjust.
+    private final String COPTER_LAND_HINT = "Adjust your landing point.";
+    private final String NO_LANDING_HINT = "Your mission has no landing. Add one to set where to land.";
     private final String NEW_ITEMS_LANDING = "new waypoints before landing";
 
     private ILatLng landLocation;
@@ -132,7 +135,7 @@
         _airspaceOverlay = new MergedAirspaceOverlay(_map);
         _overlays.add(_airspaceOverlay);
 
-        _hintMsg.setText(LAND_HINT);
+        updateLandingHint();
         activeLanding(); // Activate the landing tool
 
         return v;
@@ -167,6 +170,7 @@
         UserDrone.VehicleType type = _droneType != null ? _droneType : currentVehicleType();
         if (type.isPlane()) addPlaneLand();
         else addLandCopter();
+        updateLandingHint();
         zoomToMission();
     }
 
@@ -219,6 +223,7 @@
         // A sequence kept by removeLanding holds the old values, so a new one is built from these.
         _removedLandingSequence = null;
         addPlaneLand();
+        updateLandingHint();
     }
 
     public void addLandCopter() {
@@ -248,7 +253,29 @@
             _removedLand = (LandMissionCommand) _mission.get(_mission.size()-1);
 
         _missionAdapter.remove(_missionAdapter.getCount()-1); // remove land/landing sequence
-
+        updateLandingHint();
+    }
+
+    /**
+     * Matches the hint to the end of the mission: a plane landing, a copter landing, or no landing
+     * at all. Called whenever the landing may have changed and when the view is created.
+     */
+    private void updateLandingHint() {
+        // Until a mission arrives nothing is missing yet, so the general landing hint is shown.
+        if (_mission == null) {
+            _hintMsg.setText(LAND_HINT);
+            return;
+        }
+
+        // An empty mission has no last item and counts as one without a landing.
+        MissionItem last = _mission.size() > 0 ? _mission.get(_mission.size()-1) : null;
+
+        if (last instanceof LandingSequence)
+            _hintMsg.setText(LAND_HINT);
+        else if (last instanceof LandMissionCommand)
+            _hintMsg.setText(COPTER_LAND_HINT);
+        else
+            _hintMsg.setText(NO_LANDING_HINT);
     }
 
     public void activeLanding(){ _missionOverlay.setTool(MissionMapFragment.Tool.LANDING); }
@@ -334,6 +361,8 @@
     }
     @Override public void onMultiSelectDelete() {
         multiSelectDelete();
+        // The landing may have been among the deleted items.
+        updateLandingHint();
     }
     @Override public void onMultiSelectAll() {
         multiSelectAll();
